The result-code constants carry no reliable way to tell success from failure. Error codes form the block 400 to 437, but 100 and 500 are errors as well, and 202 is neither an error nor a success. A plain range test therefore misjudges some codes. A code below 400 is not always a success, and a check against a single success value treats 201 (success with data) as a failure. The constants should answer these questions themselves, through isSuccess, isReturnCode, isError and isKnown. The comment that lists 100 and 500 among the non-error return codes should also be corrected.

Today the class is only a list of int constants. The error codes run without gaps from OPERATION_FAILURE at 400 to VIOLATION_OPERATION at 437. Then comes the comment 以下是返回码 不是错误码 but the block under it holds five constants. Three of them are real return codes: 200, 201 and 202. The other two are UNKNOWN_ERROR at 100 and UNKNIOWN_CLIENT_REQUEST at 500, which are errors by their own names. So the comment is wrong for the last two. The class Javadoc already warns that a bare range test misbehaves. It offers nothing to use in its place, so every caller has to rebuild the classification by hand.

That rebuilt classification goes wrong in predictable ways. I know of at least one service that checks status != CODE_SUCCESS_NO_DATA_BACK to decide whether a call failed. Under that test, 201 (success with data) counts as a failure. Other callers switch on single error constants, which is fine for the cases they list. Anyone who writes code < 400 as a success test turns UNKNOWN_ERROR into a success. Anyone who writes code >= 400 && code <= 437 as an error test misses 500 and 100. The real defect is that the knowledge of which code belongs where lives nowhere in code.

My fix is to put that knowledge next to the constants, as four static predicates. isSuccess accepts exactly CODE_SUCCESS_NO_DATA_BACK and CODE_SUCCESS_DATABACK. isReturnCode accepts those two plus HAS_BEEN_NEWEST, which matches what the block comment means by 返回码. isError accepts the 400 to 437 block plus UNKNOWN_ERROR and UNKNIOWN_CLIENT_REQUEST. isKnown is true for anything either isReturnCode or isError accepts. Values the class never defines, such as 300 or 438, are rejected by all of them. I prefer this to changing any constant's value: the values are what the server sends and what callers switch on, so they must stay as they are.

For the error block I use two private constants, FIRST_ERROR_CODE set to OPERATION_FAILURE and LAST_ERROR_CODE set to VIOLATION_OPERATION. I place them right after the last error constant, with a comment saying they must move when a new error code is added. I considered listing all 38 error constants in one long comparison. That is tedious, and a new code would silently be left out. A range tied to named ends keeps the check short and puts the point to update right where someone would add code 438. The ends refer to the existing constants rather than repeating 400 and 437, so the range cannot drift from the values.

HAS_BEEN_NEWEST deserves care. The update service starts its status at HAS_BEEN_NEWEST, so 202 is a normal, expected outcome. Still, it is not described as a successful data return. I keep it out of isSuccess and inside isReturnCode. A caller who only wants to know whether something went wrong can use isError. A caller who needs to know whether fresh data came back can use isSuccess. Neither has to decide about 202 alone. Folding 202 into isSuccess would make "already newest" look like "new data arrived", which is probably wrong for an update check.

Some examples. With the lines as they are, a status of 201 passes the != CODE_SUCCESS_NO_DATA_BACK test and is treated as a failure. With the new predicates, isSuccess(201) is true and isError(201) is false. A status of 100 under a code < 400 success test counts as a success. Now isSuccess(100) is false and isError(100) is true. A status of 500 under an error test bounded at 437 is missed, while isError(500) is true. For 202, isSuccess is false, isReturnCode is true and isError is false. For 438, a code >= 400 test calls it an error, but isError(438) and isKnown(438) are both false, because nothing defines that value yet.

The comments need to match. I correct the 以下是返回码 comment so it no longer claims 100 and 500 are non-errors. I add a separate note above UNKNOWN_ERROR saying those two lie outside the 400 block but are errors. The class Javadoc now tells readers to use the predicates instead of bare range tests, mentions that LAST_ERROR_CODE must follow any new error code, and says 202 is neither a success nor an error. The file-header comment gets one sentence noting that the class also classifies the codes. The warning about 405 and other names that differ from their Javadoc stays, since it is still true and unrelated.

Nothing existing changes behaviour. Every public constant keeps its name and value, so the switch cases, the Answer.fail calls, the sendMessage call and the status comparisons compile and behave as before. The new methods are public static and take a plain int, which fits how the codes are passed around. The two range constants are private, so they add nothing to the public surface.

A test should pin down every boundary. isError must be true at 400 and 437 and false at 399 and 438. It must be true for 100 and 500, and false for 200, 201 and 202. isSuccess must be true only for 200 and 201. isReturnCode must be true only for 200, 201 and 202. isKnown must be false for something like 300, 0 and -1. It is also worth asserting that FIRST_ERROR_CODE and LAST_ERROR_CODE agree with OPERATION_FAILURE and VIOLATION_OPERATION, which they do by construction, so the test mostly guards against someone later hardcoding a number there.

I leave the callers themselves alone. Moving the status comparison in the circle service onto isSuccess would change which responses it treats as failures. That is a behaviour change for that service and should be decided there, not here. The goal in this class is only to give everyone one correct answer to ask for.

@@ -1,17 +1,19 @@
 /*
  * Lists integer result codes in separate ranges: 400 to 437 are error codes, 200 to 202 are return
  * codes the file itself marks as non-errors, 100 is an unknown error and 500 an unknown client
- * request.
+ * request. It also tells callers which of these codes count as success and which as errors.
  */
 package com.fenvivia.campus.constant;
 
 /**
- * The error block runs 400 to 437 with no gaps, so a new error code would be 438. Because 100 and
- * 500 sit outside both blocks, a test like code >= 400 also matches UNKNIOWN_CLIENT_REQUEST, and
- * code < 400 alone does not single out success, since 100 is an error too. Only 200 and 201 are
- * described as successful returns, with or without data; 202 means the data is already newest. A
- * few names differ from their Javadoc text, for example 405, so check the comment before reusing a
- * code by name.
+ * The error block runs 400 to 437 with no gaps, so a new error code would be 438; when one is
+ * added, LAST_ERROR_CODE has to follow it. Because 100 and 500 sit outside both blocks, a bare
+ * range test such as code >= 400 or code < 400 misclassifies some codes, so callers should use
+ * isError, isSuccess and isReturnCode instead. Only 200 and 201 are successful returns, with or
+ * without data; 202 means the data is already newest, which is neither an error nor a success.
+ * Codes outside every block, such as 300 or 438, are unknown and none of these checks accepts
+ * them; isKnown tells them apart. A few names differ from their Javadoc text, for example 405, so
+ * check the comment before reusing a code by name.
  */
 public class ResponseCode {
     /** 操作失败 */
@@ -91,8 +93,14 @@
     /** 违规操作 */
     public static final int VIOLATION_OPERATION = 437;
 
+    /** 错误码区间起点,与 OPERATION_FAILURE 相同 */
+    private static final int FIRST_ERROR_CODE = OPERATION_FAILURE;
+    /** 错误码区间终点,新增错误码时必须同步修改 */
+    private static final int LAST_ERROR_CODE = VIOLATION_OPERATION;
 
-    // 以下是返回码  不是错误码  但是这里将其一一注释
+
+    // 以下 200 至 202 是返回码  不是错误码  但是这里将其一一注释
+    // 判断时请使用 isSuccess / isReturnCode / isError,不要直接比较区间
 
     /** 返回数据成功没有具体数据 */
 	public static final int CODE_SUCCESS_NO_DATA_BACK = 200 ; 
@@ -102,9 +110,41 @@
 
 	/** 已经是最新 */
 	public static final int HAS_BEEN_NEWEST = 202;
+
+	// 以下两个不在 400 区间内,但仍是错误码
+
 	/** 未知错误 */
 	public static final int UNKNOWN_ERROR = 100;
 	/**未知客户端请求*/
 	public static final int UNKNIOWN_CLIENT_REQUEST = 500;
 
+	/**
+	 * 是否为成功返回码:只有 CODE_SUCCESS_NO_DATA_BACK 和 CODE_SUCCESS_DATABACK。
+	 * HAS_BEEN_NEWEST 不是错误,但也不算成功。
+	 */
+	public static boolean isSuccess(int code) {
+		return code == CODE_SUCCESS_NO_DATA_BACK || code == CODE_SUCCESS_DATABACK;
+	}
+
+	/** 是否为返回码(非错误码):200 至 202 */
+	public static boolean isReturnCode(int code) {
+		return isSuccess(code) || code == HAS_BEEN_NEWEST;
+	}
+
+	/**
+	 * 是否为错误码:400 至 437 的连续区间,加上区间外的 UNKNOWN_ERROR 和 UNKNIOWN_CLIENT_REQUEST。
+	 * 不要用 code >= 400 或 code < 400 代替本方法。
+	 */
+	public static boolean isError(int code) {
+		if (code == UNKNOWN_ERROR || code == UNKNIOWN_CLIENT_REQUEST) {
+			return true;
+		}
+		return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+	}
+
+	/** 是否为本类定义过的码,未定义的值(如 300、438)返回 false */
+	public static boolean isKnown(int code) {
+		return isReturnCode(code) || isError(code);
+	}
+
 }
